The group-buy popup handles the leader badge unevenly across its avatar row. Only the first three slots read `is_ladder`. If the leader's entry falls in the final slot, the badge never reflects that member's data. Empty placeholder slots and the "more" icon never decide their badge either, so they keep whatever the inflated slot layout starts with.

Every slot should carry the badge exactly when it shows a member whose `is_ladder` is 1. Placeholders and the "more" icon should never carry it. Then the row reliably tells users who opened the group.

`setContent` inflates `view_group_invite` once per slot and holds both the `leader` badge view and the `avator` image. It then takes one of three branches. For the first three indices it either shows a member, when `i < count`, or an empty placeholder. For the index equal to `spell_num-1` it does the same member-or-placeholder choice. For index 3, when that is not also the last index, it shows the `icon_more` image.

Only the member path of the first branch touches `leader`. It sets the badge VISIBLE when `optInt("is_ladder") == 1` and GONE otherwise. The existing comment admits this: only the first three slots set the badge.

Every other path leaves `leader` untouched. In those slots the badge keeps whatever visibility the freshly inflated layout gives it. That state depends on the layout's default, not on the member data. It covers the placeholder in the first three slots, both outcomes of the last-slot branch and the "more" icon.

There are two consequences. First, a member shown in the final slot never has its `is_ladder` read, so a leader placed there cannot get the badge from the data. Second, if the layout's default for the badge is visible, which still has to be checked, every empty placeholder and the "more" icon would look like a leader. That default also cannot be relied on to stay the same.

The fix is to make the badge decision part of how a slot is filled, not something only one branch remembers. I want one routine that shows a member: it sets the avatar URI and sets the badge from `is_ladder`. I want another that shows the empty placeholder: it sets the image and the 2dp padding and hides the badge.

Both the first-three branch and the last-slot branch then call the same pair. That removes the duplicated image, padding and badge code, which is how the two branches drifted apart in the first place. The "more" branch keeps its own image and additionally hides the badge, since it stands for several hidden members and not for one person.

One alternative would be to force the badge GONE right after inflating, before the branches. Then only member slots would turn it on. That would work, but the member logic would still be written twice, once in each branch, and the next change to one branch could again skip the other. Keeping each slot kind's whole look in one place is the more durable shape. The helpers take the `leader` and `avator` views that the loop already looks up, so the loop body keeps its structure and only the fill logic moves.

Nothing else in the flow changes. The loop bounds, the choice of which indices get a view, the order of the checks (last slot before `i==3`), the margins and the layout params all stay as they are. `init` and its caller are untouched. The popup is still created with a context and given the sn and JSON, as the payment success screen does today. The null `jsonObject` for indices past the array is still read only under `i < count`, because the member routine is called only on that side of the check. The inline comment about only the first three slots setting the badge becomes false and goes away. The method's Javadoc gains a sentence stating the badge rule for every slot kind.

Two examples. First, `spell_num` 6 with six `spell_detail` entries where entry 5 has `is_ladder` 1. Today slots 0 to 2 get badges from data, slot 3 is the "more" icon with the layout-default badge, and slot 5 shows entry 5's avatar with the layout-default badge. After the change slot 5 shows the badge because its data says so, and slot 3 has no badge. Second, `spell_num` 3 with one entry. Today slots 1 and 2 are placeholders with the layout-default badge. After the change both hide it, and only slot 0 shows it, if that member's `is_ladder` is 1.

A test should inflate the row with such inputs and assert the `leader` visibility per child. It should cover the final slot taking its badge from `is_ladder`, placeholders in both the early and last positions being GONE, and the "more" child being GONE. It should also cover the `spell_num` 4 case, where slot 3 is the last slot and so shows a member with the data-driven badge, not the icon.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Loops over spell_num slots but adds views only for indices 0 to 2, index 3 and index
-	 * spell_num-1. A slot with a matching spell_detail entry shows that member's avatar; any other
-	 * slot shows a placeholder with 2dp padding. For spell_num 6 this gives slots 0, 1, 2, a
+	 * spell_num-1. A slot with a matching spell_detail entry shows that member's avatar, with the
+	 * leader badge when its is_ladder is 1; any other slot shows a placeholder with 2dp padding.
+	 * Placeholders and the "more" icon never show the badge. For spell_num 6 this gives slots 0, 1, 2, a
 	 * "more" icon at 3, nothing for 4, and slot 5 as the last. For spell_num 4 the last-slot check
 	 * runs before i==3, so slot 3 shows a member, not the icon.
 	 */
@@ -91,28 +92,18 @@
 			if (i<3) {
 				LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (i < count) {
-					avator.setImageURI(jsonObject.optString("avatar"));
-					// An is_ladder value of 1 shows the leader badge; only the first three slots
-					// set the badge.
-					if (jsonObject.optInt("is_ladder") == 1) {
-						leader.setVisibility(View.VISIBLE);
-					} else {
-						leader.setVisibility(View.GONE);
-					}
-					
+					showMember(leader, avator, jsonObject);
 				} else {
-					avator.setImageResource(R.mipmap.pintuan_empty_avator);
-					avator.setPadding(ShopHelper.dp2px(2), ShopHelper.dp2px(2), ShopHelper.dp2px(2), ShopHelper.dp2px(2));
+					showEmpty(leader, avator);
 				}
 				int margin = ShopHelper.dp2px(2);
 				layoutParams.setMargins(margin,margin,margin,margin);
 				layout.addView(view,layoutParams);
 			} else if(i==spell_num-1) {
 				if (i < count) {
-					avator.setImageURI(jsonObject.optString("avatar"));
+					showMember(leader, avator, jsonObject);
 				} else {
-					avator.setImageResource(R.mipmap.pintuan_empty_avator);
-					avator.setPadding(ShopHelper.dp2px(2), ShopHelper.dp2px(2), ShopHelper.dp2px(2), ShopHelper.dp2px(2));
+					showEmpty(leader, avator);
 				}
 				LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				int margin = ShopHelper.dp2px(2);
@@ -120,6 +111,7 @@
 				layout.addView(view,layoutParams);
 			}else if(i==3) {
 				avator.setImageResource(R.mipmap.icon_more);
+				leader.setVisibility(View.GONE);
 				LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				int margin = ShopHelper.dp2px(2);
 				layoutParams.setMargins(margin,margin,margin,margin);
@@ -127,4 +119,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the member's avatar; an is_ladder value of 1 shows the leader badge, any other value
+	 * hides it.
+	 */
+	private void showMember(View leader, SimpleDraweeView avator, JSONObject member) {
+		avator.setImageURI(member.optString("avatar"));
+		if (member.optInt("is_ladder") == 1) {
+			leader.setVisibility(View.VISIBLE);
+		} else {
+			leader.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the empty placeholder with 2dp padding; a free slot never shows the leader badge.
+	 */
+	private void showEmpty(View leader, SimpleDraweeView avator) {
+		avator.setImageResource(R.mipmap.pintuan_empty_avator);
+		avator.setPadding(ShopHelper.dp2px(2), ShopHelper.dp2px(2), ShopHelper.dp2px(2), ShopHelper.dp2px(2));
+		leader.setVisibility(View.GONE);
+	}
 }
